A click on a list item is supposed to leave its own ad context in AdverCache. When the clicked case, shop, service or talent has no promotion code, though, PD_CODE and PD_ID still hold the values of an earlier promoted click, so later readers credit the wrong promotion. Clicks on items that carry their own ad data have the same fault, also for the refresh id and the position. Each such click should leave only its own values, with missing ones cleared. The click log must stay as it is, and clicks from pages without a position code are out of scope.

AdverCache holds one shared set of keys for the most recent click: PD_XDVERID, PD_POSITION, PD_CODE and PD_ID. Whoever reads them later has to assume that all four describe the same click. That holds only if every click either writes a key or clears it, and today that is true of PD_XDVERID but not of PD_CODE and PD_ID.

The cause is the same in the two case overloads and in the shop, service and talent clicks. Each of them writes PD_CODE and PD_ID only inside the branch where spreadType is non-null and its pdCode has text. The other branches insert a log entry with null for both values and never touch the cache. The comment in the first case overload even says that the keys keep whatever a previous click stored there.

A concrete sequence shows the effect. Suppose a case with shopId 12, ec "home", pdCode "P1" and refreshId "R1" is clicked. The log gets "12-home", "P1" and "R1", and the cache gets PD_CODE "P1" and PD_ID "R1". Next, a case with shopId 34 and a null spreadType is clicked. Its log entry correctly carries null for both values, but the cache still says "P1" and "R1", now beside the position of the second click. The log and the cache disagree about the same click.

With the new code, the second click logs exactly the same entry, "34-home" with two nulls, and then PD_CODE and PD_ID are both absent from the cache. The first click behaves as before: "P1" and "R1" are stored and logged. So the difference shows up only in the cache, and only after a click that brings no promotion of its own.

The private onAdItemClick, which serves the lists whose items carry their own ad data, has a variant of the fault that I consider worse. It writes PD_CODE when pdcode has text but never touches PD_ID. If an item with pdcode "P2" and a null pst is clicked after the first case above, the cache holds PD_CODE "P2" together with PD_ID "R1", a pair that no single item ever had. PD_POSITION also stays at the position of the earlier case. After the change, PD_CODE is "P2" and the other two keys are cleared.

The smallest fix would be to add two remove calls to every branch that lacks a pdCode. In the five item clicks that means three branches each, because the missing spreadType and the empty pdCode are handled separately, and the missing spreadType branch splits again on adInfo. That would add more copies to code whose repetition is the reason the clearing is easy to forget, so I prefer one place that owns the rule.

I therefore put the caching rule into cachePdInfo and the caching plus the log entry into logItemClick, both private to the companion object. Each item click then passes its ec text, its ad flag, its pdCode, its refresh id and its position code. I pass plain strings and a Boolean instead of the item, because the items are of different classes, and the helpers need nothing else from them.

Another option is to clear all the keys at the start of every click and let the existing branches fill in what they have. It is short, but it would also change what happens for a pageId that has no template, where the click never gets a position code. Whether such a click should replace the cached context at all is a separate question, so I keep the clearing at the point where the promotion is stored.

The log entries need care, because the four branches collapse into one call. The ad flag today is adInfo non-null and adType above 0 in the spreadType branches. In the branch without spreadType it is adType above 0 when adInfo exists, and false otherwise. These are the same condition, so a single expression covers them all. When pdCode is null or empty, logItemClick passes null for both the pdCode and the refresh id, even if the item has a refresh id, which matches the present branches.

The different ec formats must survive as well. The case and service clicks send the shop id joined to ec with a hyphen, the talent click reads the shop id from the nested shopInfo and converts it with toInt first, and the shop click sends ec unchanged. I leave that text to each caller of logItemClick for this reason, since building it centrally would tempt someone to unify formats that the log's consumers probably depend on. A null ec still becomes the text "null" in the joined form.

For onAdItemClick I use only cachePdInfo and keep its own log call. That call passes pdcode as received, so an empty pdcode is logged as an empty string, whereas logItemClick would turn it into null. Sending it through logItemClick would therefore alter the log for a tidiness gain I do not need. It passes null as the refresh id to cachePdInfo, since these items supply none, and it gains an else branch that clears PD_POSITION when pst is empty. UsercenterProviderListAdapter already hands over item.pdcode and item.pst this way, so its call needs no change.

One smaller case is a promoted item whose refreshId is null. Today the null is handed to put for PD_ID, and what that leaves behind depends on AdverCache. The new code removes PD_ID instead, which states the intent directly. An empty but non-null refreshId is still stored as an empty string, as now. Code that reads PD_CODE and PD_ID probably already copes with absent keys, because both are absent until the first promoted click, but this still has to be checked.

A test should click a promoted case and then an unpromoted one, and check that PD_CODE and PD_ID are gone while the second log entry still carries null for both. The same pair should be run for each kind of item, including an item whose spreadType exists but whose pdCode is empty. For the lists with their own ad data, a click with pdcode "P2" after a case with refreshId "R1" should leave PD_CODE "P2" and no PD_ID, and a null pst should leave no PD_POSITION. A further check should confirm that a promoted click still stores and logs both of its values.

The comments have to follow the behaviour. The overview at the top says that PD_CODE and PD_ID are stored when the item has a pdCode, and it needs to say that they are cleared otherwise. The remarks in the first case overload and in onAdItemClick about keeping earlier values become false and are replaced. The remarks about the ec formats stay, because they explain differences that still exist. No public signature changes, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * keeps that click's ad context in AdverCache for later readers. The item overloads of onAd*Click
  * all run the same order of steps: set or clear PD_XDVERID from the item's ad id, map pageId to a
  * template position code, append the page index and position, store that code as PD_POSITION,
- * store PD_CODE and PD_ID when the item has a pdCode, and then insert a ClickElement through
- * ZbjClickManager. onAdvClick instead sends an AdvClickV2Request through Tina. The AdverCache keys
+ * store PD_CODE and PD_ID, or clear both when the item has no pdCode, and then insert a
+ * ClickElement through ZbjClickManager. onAdvClick instead sends an AdvClickV2Request through
+ * Tina. The AdverCache keys
  * are shared state that each click overwrites, so they reflect the most recent click that reached
  * them.
  */
@@ -268,30 +269,11 @@
                 AdverCache.getInstance(context).put(AdverCache.PD_POSITION, en1)
             }
 
-            // PD_CODE and PD_ID are written only when pdCode has text. Otherwise they keep
-            // whatever a previous click stored there.
-            if (caseInfo.spreadType!=null) {
-                if (!TextUtils.isEmpty(caseInfo.spreadType!!.pdCode)) {
-                    val pdCode = caseInfo.spreadType!!.pdCode
-                    n4 = caseInfo.spreadType!!.refreshId
-                    AdverCache.getInstance(context).put(AdverCache.PD_CODE, pdCode)
-                    AdverCache.getInstance(context).put(AdverCache.PD_ID, n4)
-                    // ec is sent as "shopId-ec", for example shopId 12 and ec "home" give
-                    // "12-home". A null ec becomes the text "null" in Kotlin string concatenation.
-                    // The ad flag is true only for an adInfo whose adType is above 0.
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, caseInfo.shopId.toString()+"-"+ec, caseInfo.adInfo != null && caseInfo.adInfo!!.adType > 0, pdCode, n4, en1))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, caseInfo.shopId.toString()+"-"+ec, caseInfo.adInfo != null && caseInfo.adInfo!!.adType > 0, null, null, en1))
-                }
-            } else {
-                // Without spreadType the log carries no pdCode or refresh id, and the ad flag
-                // still follows adInfo.
-                if (caseInfo.adInfo != null) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, caseInfo.shopId.toString()+"-"+ec, caseInfo.adInfo!!.adType > 0, null, null, en1))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, caseInfo.shopId.toString()+"-"+ec, false, null, null, en1))
-                }
-            }
+            n4 = caseInfo.spreadType?.refreshId
+            // ec is sent as "shopId-ec", for example shopId 12 and ec "home" give "12-home". A null
+            // ec becomes the text "null" in Kotlin string concatenation. The ad flag is true only
+            // for an adInfo whose adType is above 0.
+            logItemClick(context, en, caseInfo.shopId.toString()+"-"+ec, caseInfo.adInfo != null && caseInfo.adInfo!!.adType > 0, caseInfo.spreadType?.pdCode, n4, en1)
         }
 
         /**
@@ -347,23 +329,8 @@
                 AdverCache.getInstance(context).put(AdverCache.PD_POSITION, en1)
             }
 
-            if (caseInfo.spreadType!=null) {
-                if (!TextUtils.isEmpty(caseInfo.spreadType!!.pdCode)) {
-                    val pdCode = caseInfo.spreadType!!.pdCode
-                    n4 = caseInfo.spreadType!!.refreshId
-                    AdverCache.getInstance(context).put(AdverCache.PD_CODE, pdCode)
-                    AdverCache.getInstance(context).put(AdverCache.PD_ID, n4)
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, caseInfo.shopId.toString()+"-"+ec, caseInfo.adInfo != null && caseInfo.adInfo!!.adType > 0, pdCode, n4, en1))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, caseInfo.shopId.toString()+"-"+ec, caseInfo.adInfo != null && caseInfo.adInfo!!.adType > 0, null, null, en1))
-                }
-            } else {
-                if (caseInfo.adInfo != null) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, caseInfo.shopId.toString()+"-"+ec, caseInfo.adInfo!!.adType > 0, null, null, en1))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, caseInfo.shopId.toString()+"-"+ec, false, null, null, en1))
-                }
-            }
+            n4 = caseInfo.spreadType?.refreshId
+            logItemClick(context, en, caseInfo.shopId.toString()+"-"+ec, caseInfo.adInfo != null && caseInfo.adInfo!!.adType > 0, caseInfo.spreadType?.pdCode, n4, en1)
         }
 
         /**
@@ -443,25 +410,10 @@
                 AdverCache.getInstance(context).put(AdverCache.PD_POSITION, en1)
             }
 
-            if (shopInfo.spreadType!=null) {
-                if (!TextUtils.isEmpty(shopInfo.spreadType!!.pdCode)) {
-                    val pdCode = shopInfo.spreadType!!.pdCode
-                    n4 = shopInfo.spreadType!!.refreshId
-                    AdverCache.getInstance(context).put(AdverCache.PD_CODE, pdCode)
-                    AdverCache.getInstance(context).put(AdverCache.PD_ID, n4)
-                    // ec goes into the log unchanged, unlike the case, service and talent methods,
-                    // which prefix the shopId.
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, ec, shopInfo.adInfo != null && shopInfo.adInfo!!.adType > 0, pdCode, n4, en1))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, ec, shopInfo.adInfo != null && shopInfo.adInfo!!.adType > 0, null, null, en1))
-                }
-            } else {
-                if (shopInfo.adInfo !=null) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, ec, shopInfo.adInfo!!.adType > 0, null, null, en1))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, ec, false, null, null, en1))
-                }
-            }
+            n4 = shopInfo.spreadType?.refreshId
+            // ec goes into the log unchanged, unlike the case, service and talent methods, which
+            // prefix the shopId.
+            logItemClick(context, en, ec, shopInfo.adInfo != null && shopInfo.adInfo!!.adType > 0, shopInfo.spreadType?.pdCode, n4, en1)
         }
 
 
@@ -535,27 +487,10 @@
             }
 
 
-            // The pdCode, PD_ID and ad-flag rules match onAdCaseClick. ec is sent as "shopId-ec"
-            // here as well.
-            if (serviceInfo.spreadType!=null) {
-                if (!TextUtils.isEmpty(serviceInfo.spreadType!!.pdCode)) {
-                    val pdCode = serviceInfo.spreadType!!.pdCode
-                    n4 = serviceInfo.spreadType!!.refreshId
-                    AdverCache.getInstance(context).put(AdverCache.PD_CODE, pdCode)
-                    AdverCache.getInstance(context).put(AdverCache.PD_ID, n4)
-                    // ec is documented here as an institution id, so the logged value joins two
-                    // ids.
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, serviceInfo.shopId.toString()+"-"+ec, serviceInfo.adInfo != null && serviceInfo.adInfo!!.adType > 0, pdCode, n4, en1))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, serviceInfo.shopId.toString()+"-"+ec, serviceInfo.adInfo != null && serviceInfo.adInfo!!.adType > 0, null, null, en1))
-                }
-            } else {
-                if (serviceInfo.adInfo !=null) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, serviceInfo.shopId.toString()+"-"+ec, serviceInfo.adInfo!!.adType > 0, null, null, en1))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, serviceInfo.shopId.toString()+"-"+ec, false, null, null, en1))
-                }
-            }
+            n4 = serviceInfo.spreadType?.refreshId
+            // ec is sent as "shopId-ec", as in onAdCaseClick. It is documented here as an
+            // institution id, so the logged value joins two ids.
+            logItemClick(context, en, serviceInfo.shopId.toString()+"-"+ec, serviceInfo.adInfo != null && serviceInfo.adInfo!!.adType > 0, serviceInfo.spreadType?.pdCode, n4, en1)
         }
 
         //达人
@@ -594,26 +529,10 @@
                     AdverCache.getInstance(context).put(AdverCache.PD_POSITION, en1)
                 }
 
-                if (talentService.spreadType!=null) {
-                    if (!TextUtils.isEmpty(talentService.spreadType!!.pdCode)) {
-                        val pdCode = talentService.spreadType!!.pdCode
-                        n4 = talentService.spreadType!!.refreshId
-                        AdverCache.getInstance(context).put(AdverCache.PD_CODE, pdCode)
-                        AdverCache.getInstance(context).put(AdverCache.PD_ID, n4)
-                        // The shop id is read from the nested shopInfo and passed through toInt()
-                        // before it becomes text, then it is joined with ec as "shopId-ec".
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, talentService.shopInfo.shopId.toInt().toString()+"-"+ec, talentService.adInfo != null && talentService.adInfo!!.adType > 0, pdCode, n4, en1))
-                    } else {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, talentService.shopInfo.shopId.toInt().toString()+"-"+ec, talentService.adInfo != null && talentService.adInfo!!.adType > 0, null, null, en1))
-                    }
-
-                } else {
-                    if (talentService.adInfo !=null) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, talentService.shopInfo.shopId.toInt().toString()+"-"+ec, talentService.adInfo!!.adType > 0, null, null, en1))
-                    } else {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, talentService.shopInfo.shopId.toInt().toString()+"-"+ec, false, null, null, en1))
-                    }
-                }
+                n4 = talentService.spreadType?.refreshId
+                // The shop id is read from the nested shopInfo and passed through toInt() before it
+                // becomes text, then it is joined with ec as "shopId-ec".
+                logItemClick(context, en, talentService.shopInfo.shopId.toInt().toString()+"-"+ec, talentService.adInfo != null && talentService.adInfo!!.adType > 0, talentService.spreadType?.pdCode, n4, en1)
 
             } else {
                 // Logs the bare shop id as ec, without the ec argument, and leaves PD_POSITION,
@@ -660,20 +579,48 @@
             } else {
                 AdverCache.getInstance(context).remove(AdverCache.PD_XDVERID)
             }
-            // PD_POSITION and PD_CODE are written only for non-empty input, so a click without
-            // them keeps the values of an earlier click. PD_ID is never touched here.
+            // A missing position or pdcode clears its key, so no value of an earlier click stays.
+            // These items carry no refresh id, so PD_ID is always cleared.
             if (!TextUtils.isEmpty(pst)) {
                 AdverCache.getInstance(context).put(AdverCache.PD_POSITION, pst)
-            }
-            if (!TextUtils.isEmpty(pdcode)) {
-                AdverCache.getInstance(context).put(AdverCache.PD_CODE, pdcode)
-            }
+            } else {
+                AdverCache.getInstance(context).remove(AdverCache.PD_POSITION)
+            }
+            cachePdInfo(context, pdcode, null)
             // The refresh id is sent as null here, whereas the refresh helpers send it as "". The
             // ad flag requires a non-null adDto whose adType is above 0.
             ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, ec, adDto != null && adDto.adType > 0, pdcode, null, pst))
         }
 
         /**
+         * Makes PD_CODE and PD_ID describe the current click: both are cleared when it has no
+         * pdCode, and PD_ID alone when it has a pdCode but no refresh id.
+         */
+        private fun cachePdInfo(context: Context, pdCode: String?, refreshId: String?) {
+            val cache = AdverCache.getInstance(context)
+            if (TextUtils.isEmpty(pdCode)) {
+                cache.remove(AdverCache.PD_CODE)
+            } else {
+                cache.put(AdverCache.PD_CODE, pdCode)
+            }
+            if (TextUtils.isEmpty(pdCode) || refreshId == null) {
+                cache.remove(AdverCache.PD_ID)
+            } else {
+                cache.put(AdverCache.PD_ID, refreshId)
+            }
+        }
+
+        /**
+         * Caches the promotion of a clicked item and logs the click. Without a pdCode, both the
+         * pdCode and the refresh id are logged as null.
+         */
+        private fun logItemClick(context: Context, en: String, ec: String?, isAdv: Boolean, pdCode: String?, refreshId: String?, pst: String?) {
+            cachePdInfo(context, pdCode, refreshId)
+            val hasPdCode = !TextUtils.isEmpty(pdCode)
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement(en, ec, isAdv, if (hasPdCode) pdCode else null, if (hasPdCode) refreshId else null, pst))
+        }
+
+        /**
          * Same as postPdCodeRefreshClick, except that the caller decides whether the click counts
          * as an ad.
          */
